The code that draws the workout route and moves the map camera repeats itself. The start and finish markers are built by two near-identical blocks, extending the route stores the point in two separate branches, and the camera code builds the same zoom update twice and re-checks a map its callers have already checked. A change to marker looks or camera moves therefore has to be made in several places and can easily drift. State each step once, with markers, route points, camera moves and the 15-second throttle behaving exactly as they do now.

The drawing half of this fragment is small, but it says several things twice. addStartMarker and addEndMarker each build a MarkerOptions with the same anchor, a position, a title and an icon, and differ only in the title text and the drawable. Anyone who wants to alter the anchor, or give both markers some further property, has to remember the second copy. Only one of the two carries the comment that explains the 0.5, 0.5 anchor, which already shows how the copies drift apart.

addPointToRoute has the same trouble in its control flow. It reads the points from mRoute, then splits on whether the list is empty. Both branches add the point and hand the list back through setPoints; the empty branch also places the start marker, and the other runs only when the point differs from the last one. What really varies is whether to skip and whether to mark the start, yet the store step is written under each condition.

The camera code repeats itself as well. centerMyLocation calls CameraUpdateFactory.newLatLngZoom with identical arguments in both the instant and the animated branch. It also wraps its whole body in a check that mMap is set, although forceCenterMyLocation and requestCenterMyLocation both test that before they reach it. A reader is left wondering whether some path arrives without a map, when neither of these two does.

For the markers I keep addStartMarker and addEndMarker as named methods, because they read well where they are called, and let both delegate to one addMarker that takes the point, the title and the icon resource. The texts stay "Start" and "Finish" and the drawables stay ic_map_start and ic_map_end. Folding everything into a single method with a boolean for start or finish would be shorter still, but a bare true or false at the call is harder to follow than the two names.

In populateMap the local pos holds the first kept point, yet that point is also the first element of points, since both are set in the same pass through the loop. I can drop pos and ask the list instead: if it is not empty, its element 0 gets the start marker. This relies on toLatLng returning a real value once hasCoordinates is true, which is probably so; a null position would be of no use to the polyline anyway.

Take waypoints A, A, B, all with coordinates, and mLastLocation still null. Today the loop keeps A, skips the second A because it equals mLastLocation, and keeps B, so pos is A and points is [A, B]. With the list alone, points is the same [A, B] and points.get(0) is A, so the start marker lands in the same place. forceCenterMyLocation(false) then still jumps to mLastLocation, which is B.

The empty case needs the same care. If every waypoint equals the mLastLocation left over from before the call, nothing is kept, pos stays null, and neither the start marker nor the jump happens. An empty points list gives the same outcome. That filter may deserve a look of its own some day, but it decides what the user sees, so I leave it alone here.

For addPointToRoute I record whether the route is empty before touching it, return early when the point repeats the last one, and then store the point once. The order matters: the emptiness has to be read before points.add, because afterwards the list is never empty and the start marker would never appear. The last-element lookup also has to stay behind the emptiness test, or an empty route would ask for index -1. The && in the early-return condition takes care of that.

With an empty route and an incoming point A, the present code adds A, calls setPoints and places the start marker. The reworked method finds an empty list, skips the comparison, adds A, calls setPoints and then places the marker, in the same order. With a route of [A] and another A, the present code falls through and does nothing, and the new one returns before storing. With [A] and B, both end at [A, B] and no second start marker.

In centerMyLocation I build one CameraUpdate and pass it either to animateCamera or to moveCamera. That type needs an import next to CameraUpdateFactory, from the same maps library. The timestamp is still written after either kind of move, so a forced or menu-driven centring keeps delaying the next automatic one. I drop the map check there, since both methods that call it have made that check. I would not remove it from those two instead, because they also touch mMap themselves, for the maximum zoom and for the projection.

requestCenterMyLocation nests three decisions inside one condition, and I flatten it into early returns. The boundary has to invert precisely: the present test lets a request through when the elapsed time is greater than CENTER_MY_LOCATION_INTERVAL, so the new one must stop it when the time is less than or equal. With a last move at 100000 and the clock at 115000, the elapsed 15000 is blocked under both forms; at 115001 both let it through to the bounds test.

There is an odd detail in the first-centring branch that I keep on purpose. When mLastCenterMyLocation is 0, it calls forceCenterMyLocation(true), which aims at mLastLocation rather than at the point passed in, and does nothing if mLastLocation is null. Swapping in the point would look tidier but would change when and where the first move happens. What I can do safely is read the visible bounds only after that branch, since the forced centring never uses them. In forceCenterMyLocation itself the zoom is used once, so it goes straight into the call.

The comment on mMap has to follow. It says that the camera methods all check the field before touching the map, which stops being true for centerMyLocation. I reword it to name the two methods that do check and to say that the third relies on them, so that whoever writes a third caller knows what is expected. Everything reshaped here is private, so nothing outside the fragment has to change; WorkoutFragment still obtains it through newInstance, and WorkoutActivity only tests its type.

A test should pin down the outcomes rather than the shape. For the route: a first point yields one stored point and one start marker, a repeat yields nothing, and a different point yields a second stored point without a marker. For the camera: a request at exactly 15000 ms is ignored, one just after moves only when the point is out of bounds, and both animated and instant moves reset the timer. The map objects are probably awkward to fake, so some of this may need checking on a device.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -63,8 +64,9 @@
     private App spl;
 
     /**
-     * Null until onMapReady and again after onDestroyView; the menu, event handlers and camera
-     * methods all check it before touching the map.
+     * Null until onMapReady and again after onDestroyView; the menu, event handlers,
+     * forceCenterMyLocation and requestCenterMyLocation check it before touching the map, and
+     * centerMyLocation relies on those two having done so.
      */
     private GoogleMap mMap;
     /**
@@ -198,21 +200,17 @@
      * kept point.
      */
     private void populateMap(List<Waypoint> waypoints) {
-        LatLng pos = null;
         List<LatLng> points = new ArrayList<>(waypoints.size());
         for (Waypoint wp : waypoints) {
             if (wp.hasCoordinates() && !wp.equalsLatLng(mLastLocation)) {
                 LatLng point = wp.toLatLng();
                 points.add(point);
                 mLastLocation = point;
-                if (pos == null) {
-                    pos = point;
-                }
             }
         }
         drawRoute(points);
-        if (pos != null) {
-            addStartMarker(pos);
+        if (!points.isEmpty()) {
+            addStartMarker(points.get(0));
             forceCenterMyLocation(false);
         }
         // The finish marker needs a known position and a saved state of paused; the position may
@@ -234,34 +232,37 @@
     }
 
     private void addStartMarker(LatLng point) {
+        addMarker(point, "Start", R.drawable.ic_map_start);
+    }
+
+    private void addEndMarker(LatLng point) {
+        addMarker(point, "Finish", R.drawable.ic_map_end);
+    }
+
+    private void addMarker(LatLng point, String title, int iconResId) {
         // Anchoring at 0.5, 0.5 centers the icon on the point rather than resting its bottom edge
         // there.
         mMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(point)
-                .title("Start")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-    }
-
-    private void addEndMarker(LatLng point) {
-        mMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(point)
-                .title("Finish")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
     }
 
     private void addPointToRoute(LatLng point) {
+        List<LatLng> points = mRoute.getPoints();
+        // Read before the point is added, because the list is never empty afterwards.
+        boolean firstPoint = points.isEmpty();
+        // don't add floating points with the same location coordinates
+        if (!firstPoint && Utils.equalLocations(point, points.get(points.size() - 1))) {
+            return;
+        }
         // The edited list is handed back through setPoints so the drawn line updates.
-        List<LatLng> points = mRoute.getPoints();
+        points.add(point);
+        mRoute.setPoints(points);
         // The first point of an empty route also gets the start marker.
-        if (points.isEmpty()) {
-            points.add(point);
-            mRoute.setPoints(points);
+        if (firstPoint) {
             addStartMarker(point);
-        } else if (!Utils.equalLocations(point, points.get(points.size() - 1))) { // don't add floating points with the same location coordinates
-            points.add(point);
-            mRoute.setPoints(points);
         }
     }
 
@@ -417,8 +418,7 @@
     private void forceCenterMyLocation(boolean animate) {
         if (mLastLocation != null && mMap != null) {
             // Sits five levels below the map's maximum; a maximum of 21 gives a zoom of 16.
-            float zoom = mMap.getMaxZoomLevel() - 5;
-            centerMyLocation(mLastLocation, zoom, animate);
+            centerMyLocation(mLastLocation, mMap.getMaxZoomLevel() - 5, animate);
         }
     }
 
@@ -426,28 +426,33 @@
         // Throttled to one move per 15000 ms. With mLastCenterMyLocation still 0 the check always
         // passes, so the first request forces a center at the fixed zoom; later ones recenter at
         // the current zoom only when the point is outside the visible bounds.
-        if (mMap != null && (System.currentTimeMillis() - mLastCenterMyLocation > CENTER_MY_LOCATION_INTERVAL)) {
-            // center my location only when the user's location is out of the map camera bounds
-            LatLngBounds cameraBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-            if (mLastCenterMyLocation == 0) {
-                forceCenterMyLocation(true);
-            } else if (cameraBounds != null && !cameraBounds.contains(point)) {
-                centerMyLocation(point, mMap.getCameraPosition().zoom, true);
-            }
-        }
-    }
-
+        if (mMap == null || System.currentTimeMillis() - mLastCenterMyLocation <= CENTER_MY_LOCATION_INTERVAL) {
+            return;
+        }
+        if (mLastCenterMyLocation == 0) {
+            forceCenterMyLocation(true);
+            return;
+        }
+        // center my location only when the user's location is out of the map camera bounds
+        LatLngBounds cameraBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (cameraBounds != null && !cameraBounds.contains(point)) {
+            centerMyLocation(point, mMap.getCameraPosition().zoom, true);
+        }
+    }
+
+    /**
+     * Callers must have checked that mMap is set.
+     */
     private void centerMyLocation(LatLng location, float zoom, boolean animate) {
-        if (mMap != null) {
-            if (!animate) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
-            } else {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
-            }
-            // Both animated and instant moves reset the throttle, so forced and menu-driven
-            // centering also delay the next automatic one.
-            mLastCenterMyLocation = System.currentTimeMillis();
-        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, zoom);
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+        // Both animated and instant moves reset the throttle, so forced and menu-driven
+        // centering also delay the next automatic one.
+        mLastCenterMyLocation = System.currentTimeMillis();
     }
 
 }
